The tracking script we generate takes over the scroll, mouse-down and unload handlers of the page that loads it. A handler the page set earlier stops working, and one it sets later silently ends our tracking. The script should work alongside the page's own handlers, whichever comes first. It should also leave out scroll and click tracking entirely when no chosen metric reports what they collect. Reported values stay as they are when a metric is chosen. If a page loads several of these scripts, each one may now send its own report.

The generated script starts by writing three event properties of the page that loads it: `window.onscroll`, `document.onmousedown` and `window.onunload`. Each property holds exactly one function, so an assignment does not add a handler, it replaces whatever is there. This script is meant to be dropped into other people's pages, so that is a poor way to behave.

The damage goes in both directions. If the page sets `window.onscroll` for a sticky header and then loads our script, the header stops reacting. If the page sets it after our script, `MMMSpoll` never runs again and the scroll figures stay at their starting value. Neither case raises an error, so the page owner sees a broken feature or odd numbers with nothing pointing to the cause.

The unload handler is the worst of the three, because `MMMSprocessExit` is the function that handles the exit. An `onunload` attribute on the body element fills the same slot as `window.onunload`. A script in the head that assigns the property first is therefore displaced as soon as the browser parses such a body tag, and the visit probably goes unrecorded.

There is a second, related intrusion. The scroll and click handlers are registered, and both functions are emitted, whatever the caller asks for in `predMetrics`. A customer who only wants the time on the page still gets a function running on every scroll event and another on every mouse press, and the results are thrown away. Since the point is to disturb the host page as little as possible, I want to settle both at once.

For registration I emit a small function, `MMMSlisten`, which uses `addEventListener` where the target has it and `attachEvent` where only that exists. The click code already carries branches marked for Firefox and for IE, so the script clearly means to support browsers that lack the standard call. The last branch falls back to assigning the property, so a browser with neither call gets what it gets today.

The obvious alternative is to save the old property value and call it from ours. That rescues a handler set before our script, but not ours when the page assigns the property afterwards, so half of the problem stays. It also means passing on the return value, the event argument and `this` correctly. Listeners are independent of the property slot, so the order of loading stops mattering.

The handlers suit this kind of registration without any change to their text. `MMMSprocessClick` takes the event as `e` and only falls back to `window.event` when it is missing, and both `addEventListener` and `attachEvent` supply the argument. Neither `MMMSpoll` nor `MMMSprocessClick` uses `this`, which matters because `attachEvent` does not set it to the target. I pass `false` for capture, so a mouse press is still seen at the document in the bubbling phase, as with the property.

Next comes the question of which metrics need which handler. Farthest scrolled and percent scrolled, at positions 3 and 4 of the list, depend on `MMMSpoll`. Exit coordinates at position 1 and the outgoing link at position 12 depend on `MMMSprocessClick`. I work out `needsScroll` and `needsClick` right after the list is split, because the registration near the top of the script and the function bodies further down must agree. A registration without its function would be a reference error in the browser and would stop the script there.

That early look at the list must not alter how a malformed one is treated. The comment beside the split says a missing list ends up in the pre-defined metrics error further down, and a missing list becomes an empty array. So `isChosen` checks the position against the length before reading it and simply answers false when the list is too short. Nothing is thrown at this earlier point, and the later check still decides about the error.

Take a list of fourteen entries where only the first is `1`, so only the time on the page is wanted. Under the present lines the script assigns all three properties and contains both `MMMSpoll` and `MMMSprocessClick`. Under the new lines both flags are false, so the output has `MMMSlisten` and one registration, for `unload` on the window. The page's `onscroll` and `onmousedown` are never touched and neither function is emitted.

Now take a list with `1` at positions 1 and 4 and `0` elsewhere. Both flags are true, so all three events are registered and both functions appear with the same text as today. A short list such as `1,1` sets `needsClick` because position 1 is chosen, while positions 3 and 4 lie beyond its length of two and count as not chosen. It passes this stage quietly and goes on to the later check.

Because the two function bodies become conditional, I move them into `scrollFunction` and `clickFunction` rather than indenting a long run of string appends under an `if`. `buildAction` is already very long, and this leaves one readable line for each decision. Their place in the output does not move. Registration still comes before the declarations, which works because function declarations are hoisted within a script.

Some effects are visible to a page. A page that clears `window.onunload` no longer switches our tracking off with it, which is the intent. Two generated scripts on one page currently compete for a single unload slot, so the last one wins; with listeners each registers its own exit function and each may report. Including the very same script twice can therefore yield two reports. Finally, a page that calls `MMMSpoll` directly would no longer find it when no scroll metric is chosen, though I consider such use unlikely.

A test should call `buildAction` with different lists and look at the body. With only the first metric chosen, there should be no `MMMSpoll` or `MMMSprocessClick` anywhere, and exactly one registration, for `unload`. Each of positions 1, 3, 4 and 12 chosen alone should bring in its own handler, both registration and function, and not the other one. No body should contain `window.onscroll =`, `document.onmousedown =` or `window.onunload =`. A list that is too short should still give the error response, and that case is worth pinning down because the list is now read earlier.

@@ -18,7 +18,9 @@
  * This class is responsible to build a Javascript file that will do the client
  * side of RITA. The <code>buildAction()</code> will take all the parameters needed
  * by the Javascript file to be created, build it up, and finally present it 
- * for consumption by the user.
+ * for consumption by the user. The script listens to the events of the page that
+ * loads it next to the page's own handlers, and it only listens to scrolls and 
+ * clicks when one of the chosen metrics reports what they collect.
  * <br /><br />
  * The <code>isIPAddress()</code> is a simple Regex to confirm the value is a IP 
  * address.
@@ -52,6 +54,11 @@
 
 		// a missing list ends up in the pre-defined metrics error below
 		String preDef[] = preDefMetricsSelected == null ? new String[0] : preDefMetricsSelected.split(",");
+
+		// the scroll and click handlers are only part of the script if a chosen metric needs them
+		boolean needsScroll = isChosen(preDef, 3) || isChosen(preDef, 4); //farthest scrolled, percent scrolled
+		boolean needsClick = isChosen(preDef, 1) || isChosen(preDef, 12); //exit coords, outgoing link
+
 		Hashtable<String, String> userDefined = new Hashtable<String, String>(getParams());
 		userDefined.remove("sid");
 		userDefined.remove("predMetrics");	
@@ -73,10 +80,11 @@
 		// all MMMS variables start with mmms_ to insure a light level of protection from overwritten 
 		// instances
 
-		// register the scroll, click and exit handlers
-		toOutput += "window.onscroll = MMMSpoll;\n"; 
-		toOutput += "document.onmousedown = MMMSprocessClick;\n";
-		toOutput += "window.onunload = MMMSprocessExit;\n\n";
+		// register the scroll, click and exit handlers, without replacing the page's own handlers
+		toOutput += listenFunction();
+		if(needsScroll) toOutput += "MMMSlisten(window, 'scroll', MMMSpoll);\n";
+		if(needsClick) toOutput += "MMMSlisten(document, 'mousedown', MMMSprocessClick);\n";
+		toOutput += "MMMSlisten(window, 'unload', MMMSprocessExit);\n\n";
 
 		//get browser name and version
 		toOutput +=  "var browserVersionSearchString = \"\";\n"; 
@@ -151,26 +159,10 @@
 		// ----------------- Functions Definition START ------------------
 
 		//the following keeps track of the farthest scroll position the user reached
-		toOutput += "function MMMSpoll(e) {\n\t";
-		toOutput += "var scrollY = window.pageYOffset || self.pageYOffset || document.body.scrollTop;\n\t";
-		toOutput += "var windowY = window.innerHeight || self.innerHeight || document.body.clientHeight;\n\t";
-		toOutput += "var mmms_tmpheight = scrollY + windowY;\n\t";
-		toOutput += "if((mmms_tmpheight > mmms_saved_height)\n\t\t\t\t";
-		toOutput += "|| mmms_saved_height === undefined) {\n\t\t";
-		toOutput += "mmms_saved_height=mmms_tmpheight;\n\t}\n";
-		toOutput += "}\n";
+		if(needsScroll) toOutput += scrollFunction();
 		
 		//the function that will store the onmousedown coordinates to pass into the url/query
-		toOutput += "function MMMSprocessClick(e) {\n";
-		toOutput += "\tif (!e) var e = window.event;\n\n";
-		
-		toOutput += "\t//capture only outgoing links\n";
-		toOutput += "\tif(e.target !== undefined /*firefox*/\n\t\t|| e.srcElement !== undefined /*ie*/) {\n";		
-		toOutput += "\t\tif (e.pageX || e.pageY) \t{\n\t\t\tmmms_posx = e.pageX;\n\t\t\tmmms_posy = e.pageY;\n\t\t}\n";
-		toOutput += "\t\telse if (e.clientX || e.clientY) \t{\n\t\t\tmmms_posx = e.clientX + document.body.scrollLeft;\n\t\t\tmmms_posy = e.clientY + document.body.scrollTop;\n\t\t}\n";
-		toOutput += "\t\tif(e.srcElement !== undefined)\n\t\t\tmmms_outLink = event.srcElement;\n\t\telse {\n";
-		toOutput += "\t\t\tif(!(e.target instanceof HTMLHtmlElement)) {\n\t\t\t\tmmms_outLink = (e.target !== undefined) ? e.target : 'unknown';\n";
-		toOutput += "\t\t\t} else {\n\t\t\t\t//clear clicks for FF\n\t\t\t\tmmms_posx = 0;\n\t\t\t\tmmms_posy = 0;\n\t\t\t}\n\t\t}\n\t}\n};\n";
+		if(needsClick) toOutput += clickFunction();
 		
 		//This will process the exit, by calculating out % scrolls
 		toOutput += "function MMMSprocessExit() {\n";
@@ -293,6 +285,60 @@
 		return r;
 	}
 	
+	/**
+	 * Tells whether the pre-defined metric at the given position is switched on. A position 
+	 * beyond the end of the list counts as switched off.
+	 */
+	private static boolean isChosen(String preDef[], int position) {
+		return position < preDef.length && preDef[position].equals("1");
+	}
+
+	/**
+	 * Builds the Javascript function that adds a handler to an event while leaving the handlers 
+	 * of the page in place. Only a browser that knows neither way of adding one gets the 
+	 * plain assignment.
+	 */
+	private static String listenFunction() {
+		String js = "function MMMSlisten(target, eventName, handler) {\n";
+		js += "\tif (target.addEventListener)\n\t\ttarget.addEventListener(eventName, handler, false);\n";
+		js += "\telse if (target.attachEvent) /*ie*/\n\t\ttarget.attachEvent('on' + eventName, handler);\n";
+		js += "\telse\n\t\ttarget['on' + eventName] = handler;\n";
+		js += "}\n";
+		return js;
+	}
+
+	/**
+	 * Builds the Javascript function that keeps the farthest scroll position.
+	 */
+	private static String scrollFunction() {
+		String js = "function MMMSpoll(e) {\n\t";
+		js += "var scrollY = window.pageYOffset || self.pageYOffset || document.body.scrollTop;\n\t";
+		js += "var windowY = window.innerHeight || self.innerHeight || document.body.clientHeight;\n\t";
+		js += "var mmms_tmpheight = scrollY + windowY;\n\t";
+		js += "if((mmms_tmpheight > mmms_saved_height)\n\t\t\t\t";
+		js += "|| mmms_saved_height === undefined) {\n\t\t";
+		js += "mmms_saved_height=mmms_tmpheight;\n\t}\n";
+		js += "}\n";
+		return js;
+	}
+
+	/**
+	 * Builds the Javascript function that keeps the coordinates and the target of the last click.
+	 */
+	private static String clickFunction() {
+		String js = "function MMMSprocessClick(e) {\n";
+		js += "\tif (!e) var e = window.event;\n\n";
+
+		js += "\t//capture only outgoing links\n";
+		js += "\tif(e.target !== undefined /*firefox*/\n\t\t|| e.srcElement !== undefined /*ie*/) {\n";
+		js += "\t\tif (e.pageX || e.pageY) \t{\n\t\t\tmmms_posx = e.pageX;\n\t\t\tmmms_posy = e.pageY;\n\t\t}\n";
+		js += "\t\telse if (e.clientX || e.clientY) \t{\n\t\t\tmmms_posx = e.clientX + document.body.scrollLeft;\n\t\t\tmmms_posy = e.clientY + document.body.scrollTop;\n\t\t}\n";
+		js += "\t\tif(e.srcElement !== undefined)\n\t\t\tmmms_outLink = event.srcElement;\n\t\telse {\n";
+		js += "\t\t\tif(!(e.target instanceof HTMLHtmlElement)) {\n\t\t\t\tmmms_outLink = (e.target !== undefined) ? e.target : 'unknown';\n";
+		js += "\t\t\t} else {\n\t\t\t\t//clear clicks for FF\n\t\t\t\tmmms_posx = 0;\n\t\t\t\tmmms_posy = 0;\n\t\t\t}\n\t\t}\n\t}\n};\n";
+		return js;
+	}
+
 	public boolean isIPAddress(String ip) {
 		return ip.matches("[0-9]{1,3}[.][0-9]{1,3}[.][0-9]{1,3}[.][0-9]{1,3}");
 	}
